An interceptor that wants to decide on records by who or what sent them, for example one user, device or OS version, has to override all three hooks in ThanosDataInterceptor and repeat the same check in each. If one is forgotten, that record kind silently gets false. Implementers should be able to override a single hook, interceptClientData, which receives only the app, device, OS and user fields and covers client logs, errors and custom performance records alike. Interceptors that override a specific hook keep their results, and untouched hooks still return false. Existing implementers may need recompiling, and Java ones may have to supply the extra method.

Each of the three record hooks has the body `return false`, so a record kind that an implementer does not override is never intercepted. That suits an interceptor interested in one kind of record. It does not suit an interceptor whose decision depends on the sender, because the hooks have nothing in common that could be overridden once. The app, device, OS and user parameters are repeated in every signature, and the same check has to be repeated with them.

The cost is more than typing. Suppose an implementer wants true for every record whose `userId` is "u1" and overrides `interceptClientLogData` and `interceptClientErrorLogData`, but forgets `interceptClientCustomPerformanceData`. A log or an error from "u1" gives true, while a performance record from the same user gives false. The compiler says nothing, because the default body is perfectly valid. The same gap would appear again if a fourth record kind were ever introduced with its own constant default.

I want one hook, `interceptClientData`, that takes only the seven shared fields and returns false by default, and I want the three record hooks to return its result instead of the constant. With the "u1" check placed in that hook alone, a log, an error and a performance record from "u1" all give true, and a record from "u2" gives false for all three kinds. An interceptor that overrides nothing still gets false everywhere, because the default simply passes through one more call. ThanosApiImpl tests the result of each of the three existing hooks in an `if`, and since their signatures stay as they are, those calls need no change.

The alternative would be for the calling code to ask the shared hook first and the specific hook afterwards. That would spread the rule over every call site and force a decision about how two answers combine. Delegating from the default bodies keeps the rule inside the interface and gives a clear precedence: the specific override wins. I also considered passing the record kind to the shared hook, but an implementer who cares about the kind already has a hook for it, so the parameter would only offer a second way to do the same thing.

That precedence needs to be documented, because it can surprise someone. If an interceptor overrides both `interceptClientData` and `interceptClientLogData`, the log override replaces the shared check for logs, unless it calls the super method or the shared hook itself. Errors and performance records still go through the shared check. The comment on the new hook has to say this, and the header comment should mention the new option beside the advice to override only the kinds one wants to see.

Six of the seven shared parameters are strings, so a swapped pair such as `osVersion` and `deviceModel` would compile without complaint. I therefore pass the arguments by name in all three delegating calls. `userId` gets the same "unknown" default in the shared hook that it has in the record hooks, but each delegating call passes the value it received, so a real user id is never replaced by that default. As for compatibility, Kotlin implementers need no source change. Depending on how the interface defaults are compiled, a Java implementer probably has to supply the new method, and implementers that are already compiled should be rebuilt against the new interface.

Tests should pin down four things. An interceptor with no overrides returns false from all three record hooks. One that overrides only `interceptClientData` sees its answer returned for every kind, and a recording version of it should receive seven distinct values in the right parameters, which catches any mix-up in the delegation. One that overrides both the shared hook and the log hook with opposite answers gets the log hook's answer for logs and the shared answer for the other two kinds. Finally, a log override that calls super gets the shared answer back.

@@ -2,7 +2,8 @@
  * Hooks that receive client log, error and custom performance records together with app, device,
  * OS and user fields. Each hook returns a Boolean that defaults to false, and the code that calls
  * these hooks decides what a true result means. An implementer overrides only the record kinds it
- * wants to see.
+ * wants to see, or interceptClientData to decide on all kinds at once from the app, device, OS and
+ * user fields. A record hook that is not overridden returns the result of interceptClientData.
  */
 package com.liulishuo.thanossdk.callback
 
@@ -27,7 +28,11 @@
                                line: Int?,
                                file: String?,
                                method: String?,
-                               tag: String?): Boolean { return false }
+                               tag: String?): Boolean {
+        return interceptClientData(appId = appId, deviceId = deviceId, appVersion = appVersion,
+                                   osType = osType, osVersion = osVersion,
+                                   deviceModel = deviceModel, userId = userId)
+    }
 
     /**
      * Carries the same identity fields as a client log, plus the domain, code and description of a
@@ -42,7 +47,11 @@
                                     userId: String = "unknown",
                                     domain: String,
                                     code: Int,
-                                    errorDescription: String): Boolean { return false }
+                                    errorDescription: String): Boolean {
+        return interceptClientData(appId = appId, deviceId = deviceId, appVersion = appVersion,
+                                   osType = osType, osVersion = osVersion,
+                                   deviceModel = deviceModel, userId = userId)
+    }
 
 
     /**
@@ -60,7 +69,26 @@
                                              action: String,
                                              value: Double,
                                              duration: Long,
-                                             attributes: Map<String, String>): Boolean { return false }
+                                             attributes: Map<String, String>): Boolean {
+        return interceptClientData(appId = appId, deviceId = deviceId, appVersion = appVersion,
+                                   osType = osType, osVersion = osVersion,
+                                   deviceModel = deviceModel, userId = userId)
+    }
+
+    /**
+     * Decides on a record of any kind from the fields that all kinds share. The record hooks above
+     * return this result by default.
+     *
+     * An override of a record hook replaces this check for its own kind, unless it calls the super
+     * method or this hook itself.
+     */
+    fun interceptClientData(appId: String,
+                            deviceId: String,
+                            appVersion: String,
+                            osType: OSType,
+                            osVersion: String,
+                            deviceModel: String,
+                            userId: String = "unknown"): Boolean { return false }
 
 
 }
